The checkable image view always describes its tap to accessibility services in the same fixed way. Unchecked, the click action carries the add_item label. Checked, there is no click action at all, even on a screen where tapping again clears the choice. The view also serves as a colour button, where neither suits. Let a screen supply its own wording for the tap in each state, independently, and have a checked view with its own wording offer the tap and stay checkable. Views that supply nothing must report exactly what they report today.

The node info callback picks one of two string resources from the checked flag, wraps it in a click action and adds that action to the node. Unchecked, the label is always add_item. Checked, it picks exit_select_mode, but the checked branch further down removes the click action again, marks the node not clickable and not checkable, and leaves it only selected and checked. So the exit_select_mode text is looked up and never reaches a screen reader, and the only label a user can ever hear from this view is add_item.

That wording belongs to a list with a selection mode. The same class also backs the colour buttons in FolderColorGroup and in a colour dialog opened from ToDoFragment, where the tap means choosing a colour. A wrong action label is worse than a generic one, because the label is what tells a screen reader user what a double tap is about to do. The checked side has a matching gap: the class has a toggle method, so a checked view can be tapped back to unchecked, yet the node gives no way to say so.

I want two optional labels, one per state, each null until a screen sets it. Two separate setters fit better than one call taking both, since a colour picker probably wants to change only the unchecked wording: a chosen colour usually cannot be un-chosen by tapping it, so losing the click action while checked is right there. CharSequence is the natural type because the action constructor accepts one, and it lets a caller pass text from its own resources without this class knowing about them.

The checked label does double duty: supplying it is also what keeps the action alive. I considered a separate boolean for whether a checked view can be tapped, but then a caller could turn the tap on and still be left with exit_select_mode as its wording, or set a label that is silently discarded. Tying the two together rules out both. Simply no longer removing the action for everyone is not an option either, because every existing checked view would start announcing a tap it does not announce now.

Take an unchecked view first. Today its click action reads add_item whatever the screen is. With the unchecked label set to "Choose blue", the action reads "Choose blue", and the node is still checkable and not selected. Now take a checked view with the checked label set to "Clear colour". Under the present lines it comes out selected, not checkable, not clickable and without a click action. Under the new ones it is selected, remains checkable, carries a click action reading "Clear colour", and its clickable flag is left as the superclass reported it.

I leave that clickable flag alone on purpose instead of forcing it to true. Whether the view really responds to taps is for its click listener to decide, and the unchecked branch does not force the flag today either. The class name override and the selected flag apply to every checked node, so they stay outside the new condition. The closing comment about the checked value says the node was just marked not checkable, which will hold only some of the time, so its wording has to soften.

Only null counts as unset; an empty string is passed through as given. The setters just store the text, and it is read when the next node info is built, so a label belongs in a screen's setup code. If a screen changes one while a reader is focused on the view, the service may keep the old node until it refreshes, and I note in the method comments when the value is read.

A test should build node info for both states with no labels and pin today's result: add_item when unchecked, and no click action, not checkable and selected when checked. Then it should set only the unchecked label and confirm that the checked node is unaffected, set only the checked label and confirm that the unchecked node still says add_item, and finally set a label back to null and see the default return.

@@ -34,6 +34,10 @@
 
     private boolean checked;
 
+    // Wording of the click action in each state. Null keeps the default for that state.
+    private CharSequence uncheckedClickLabel;
+    private CharSequence checkedClickLabel;
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -55,9 +59,15 @@
             return;
         }
         // Unchecked, the node is checkable, not selected, and offers a click action labelled with
-        // add_item. Checked, it reports as selected but neither checkable nor clickable, and the
-        // click action is removed.
-        String desc = checked ? ResourceUtils.getString(R.string.exit_select_mode) : ResourceUtils.getString(R.string.add_item);
+        // uncheckedClickLabel, or add_item if that is null. Checked, it reports as selected but
+        // neither checkable nor clickable, and the click action is removed, unless
+        // checkedClickLabel is set: then it stays checkable and keeps the action with that label.
+        CharSequence desc;
+        if (checked) {
+            desc = checkedClickLabel != null ? checkedClickLabel : ResourceUtils.getString(R.string.exit_select_mode);
+        } else {
+            desc = uncheckedClickLabel != null ? uncheckedClickLabel : ResourceUtils.getString(R.string.add_item);
+        }
         AccessibilityNodeInfo.AccessibilityAction action =
                 new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId(), desc);
         info.addAction(action);
@@ -65,13 +75,15 @@
         info.setCheckable(true);
         info.setSelected(false);
         if (checked) {
-            info.setCheckable(false);
             info.setSelected(true);
-            info.setClickable(false);
             info.setClassName(TextView.class.getName());
-            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            if (checkedClickLabel == null) {
+                info.setCheckable(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
-        // Set after the flags above, so a checked node still reports checked=true even though it
+        // Set after the flags above, so a checked node still reports checked=true even when it
         // was just marked not checkable.
         info.setChecked(isChecked());
     }
@@ -93,4 +105,21 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Sets what accessibility services say a tap does while the view is unchecked. Null restores
+     * the default label. The value is read when the next node info is built.
+     */
+    public void setUncheckedClickLabel(CharSequence label) {
+        uncheckedClickLabel = label;
+    }
+
+    /**
+     * Sets what accessibility services say a tap does while the view is checked, and keeps the
+     * click action available in that state. Null restores the default, which offers no click
+     * action. The value is read when the next node info is built.
+     */
+    public void setCheckedClickLabel(CharSequence label) {
+        checkedClickLabel = label;
+    }
 }
